The live equipment list forgets every search. Someone who looks for the same few devices each day has to type the full keyword again whenever the page opens, because nothing submitted with the keyboard's Search key is kept.

Keep the last eight distinct keywords submitted with Search, newest first, and keep them across app restarts. Offer them under the search box while it is focused and empty. Picking one should fill the box and search as if it had been typed. Users must also be able to clear the remembered keywords. Typing, Search and existing launches of the page otherwise behave as today.

Today the search box has two outputs. Each text change goes through afterTextChanged, which passes the whole text to listViewModel.searchChange. The keyboard's Search key goes through the editor action listener, which calls reloadPage for IME_ACTION_SEARCH. Neither path keeps the keyword anywhere that outlives the page's own state, so every fresh visit starts with an empty box and no help. That hurts most when the page serves as a picker: LiveStatisticActivity launches it with TYPE_2 to choose a device, and the user may well want the same device as last time.

The first question is which texts count as a search. Recording in afterTextChanged would be wrong, because it fires for every edit: typing "cam" would leave "c", "ca" and "cam" behind, and three of eight slots would go to one search. The Search key is the only point in this code where the user says that the keyword is finished, so I record there. The cost is that someone who types and never presses Search leaves no history, and I accept that because the alternative is a list full of fragments.

Recording trims the text and ignores it when nothing remains, so pressing Search on an empty or blank box saves nothing. The reload on Search stays exactly as it is and still uses the deviceName that listParams already holds. The history only observes that moment and does not alter what is loaded.

For ordering, the new keyword goes first, any earlier copy of it is dropped, and the result is cut to eight. With "gate" and "lobby" saved in that order, pressing Search on "cam" currently reloads and keeps nothing. With the new lines it reloads and the saved list becomes "cam", "gate", "lobby". Pressing Search later on "lobby" gives "lobby", "cam", "gate", so there is no duplicate and no growth. The comparison is case-sensitive, since I do not know whether the device search ignores case.

The list has to survive a restart, so it goes into a private SharedPreferences file of its own. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. A JSON array held in one string avoids both problems, and org.json is part of the platform. Both list types share one history, because the keywords are device names typed into the same box and splitting them would only make each list shorter.

To show the keywords I choose the platform's ListPopupWindow anchored to searchView. Turning the box into an AutoCompleteTextView would need a layout change, and that widget is built around filtering while one types, whereas here the suggestions matter only when the box is empty. A ListPopupWindow takes its anchor's width by default and is not modal, so the keyboard keeps feeding the box. I set its input method mode to INPUT_METHOD_NEEDED so that it sits properly with the keyboard.

One function, updateRecentPopup, decides whether the popup is up, and it looks only at the current state: the text must be empty, the box focused, its window focused, and at least one keyword saved. Otherwise it dismisses. Calling it after each text change means the popup disappears on the first character and returns when the box is emptied. The saved value is parsed only once the cheaper checks have passed, so ordinary typing does not touch the JSON.

Text changes alone are not enough, because tapping an empty box changes no text. A focus listener covers the first tap, since in touch mode that tap takes focus and does not deliver a click. A click listener covers a later tap on a box that already has focus, for instance after the popup was closed by touching outside it. Losing focus runs the same function, which then dismisses.

The window focus check matters for startup. The box can receive focus while the activity is still being set up, and on some versions it does so by itself. Opening a popup before the window is ready can fail with a BadTokenException, and a list that springs open on arrival would be unwelcome anyway. hasWindowFocus is false at that stage, so an early focus event or a restored text does nothing visible.

Picking a keyword puts it into the box with setText, so the existing TextWatcher runs and searchChange receives the text just as it does for typing. The comment there says that the observer in subscribe decides whether a reload follows, and I leave that decision where it is instead of calling reloadPage from the popup. An extra reload there would risk loading with the previous deviceName and then loading again. The picked keyword also moves to the front of the history, and the cursor goes to the end of the text.

Clearing needs a control, and a last row in the same popup avoids a layout change. I distinguish it by position and not by its label: a position below the number of keywords is a keyword, and the one after them is the clear row. A user who really searched for the same words as that label would still get a normal entry. Clearing removes the stored value, so the next tap on the empty box finds nothing to show and no popup opens.

Two dismissals need care. Pressing Search on an empty box leaves the popup covering the freshly loaded list, because touches on the keyboard do not count as touches outside the popup, so the Search branch closes it explicitly. The popup also owns a window of its own and must not outlive the activity, so onStop dismisses it. That covers finishing, rotation and moving to another screen, and the nullable field makes it harmless if the popup was never created.

Nothing changes for callers. The type constants keep their values, the Intent gains no new extra, and the new constants are private to the companion. The editor listener's returned value is also unaffected, so other editor actions are handled as before. The class comment describes how search text flows, so it should mention the history too.

A test should pin down the storage rules first: submitting "cam" twice leaves one entry, a ninth distinct keyword pushes out the oldest, and a blank submission leaves the list alone. On the interface side it should check that focusing the empty box shows the newest keyword at the top, that typing one character hides the popup, that picking an entry leaves that text in the box, and that the clear row empties the history. Recreating the activity between submitting and focusing would show that the keywords really are persisted.

@@ -7,6 +7,9 @@
  * arrive through the drawer dialog's callback or through the
  * "channel_get_project_and_community_success" event. Both read the filter view model's request
  * body and refresh the filter icon.
+ *
+ * Keywords submitted with the keyboard's Search key are remembered across launches and offered in
+ * a popup under the search box while that box is focused and empty.
  */
 package com.taltatix.camera.feature
 
@@ -19,7 +22,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import app.ui.BindingAdapters
 import app.eventbus.LiveEventBusUtils
@@ -30,6 +35,7 @@
 import com.taltatix.camera.R
 import com.taltatix.camera.databinding.DrawerSearchBaseBinding
 import com.xiaojinzi.component.anno.RouterAnno
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -58,10 +64,31 @@
      */
     private var filterDialog: ProjectCommunityFilterDialogFragment? = null
 
+    /**
+     * Lists the remembered keywords under searchView. Built the first time there is something to
+     * show and reused after that.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
     companion object {
         const val TYPE_1 = "1"
 
         const val TYPE_2 = "2"
+
+        private const val RECENT_PREFERENCES_NAME = "live_equipment_recent_search"
+
+        /**
+         * Holds a JSON array of keywords, newest first. Both list types share it.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        private const val MAX_RECENT_KEYWORDS = 8
+
+        private const val CLEAR_RECENT_LABEL = "清除搜索记录"
 
         fun newIntent(act: Activity, type: String): Intent {
             val intent = Intent(act, LiveEquipmentListActivity::class.java)
@@ -104,6 +131,9 @@
         // Search triggers a reload, and it uses whatever deviceName listParams already holds.
         searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberKeyword(searchView.text.toString())
+                // Touches on the keyboard do not close the popup, so it would cover the list.
+                recentPopup?.dismiss()
                 reloadPage()
             }
             true
@@ -119,8 +149,12 @@
             // reload follows.
             override fun afterTextChanged(s: Editable?) {
                 listViewModel.searchChange(searchView.text.toString())
+                updateRecentPopup()
             }
         })
+        // The first tap only moves focus to the box; later taps arrive as clicks.
+        searchView.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        searchView.setOnClickListener { updateRecentPopup() }
 
         this.showFilterDialog()
     }
@@ -144,6 +178,87 @@
                 .replace(CameraResources.ViewIds.mFilterFragment, it)
                 .commit()
         }
+    }
+
+    /**
+     * Shows the remembered keywords while the search box is focused and empty, and hides them
+     * otherwise. Without window focus nothing is shown, which also covers focus or text changes
+     * that happen while the activity is still starting.
+     */
+    private fun updateRecentPopup() {
+        val canShow = searchView.text.isEmpty()
+                && searchView.isFocused
+                && searchView.hasWindowFocus()
+        val keywords = if (canShow) loadRecentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).apply {
+            anchorView = searchView
+            // keep the keyboard usable while the popup is open
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }.also { recentPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_LABEL
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the clear row.
+            if (position < keywords.size) {
+                useRecentKeyword(keywords[position])
+            } else {
+                clearRecentKeywords()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Only fills the box; the text listener then forwards the keyword as if it had been typed.
+     */
+    private fun useRecentKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        searchView.setText(keyword)
+        searchView.setSelection(searchView.text.length)
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPreferences.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed keyword first, drops an earlier copy of it and keeps at most
+     * MAX_RECENT_KEYWORDS entries. Blank input is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != trimmed }
+        val keywords = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentPreferences.edit()
+            .remove(KEY_RECENT_KEYWORDS)
+            .apply()
+    }
+
+    override fun onStop() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onStop()
     }
 
     private fun reloadPage() {
